The parsing of a big-deal response is harder to follow than its job warrants. Variables are declared far from their use and assigned inside conditions, one null test can never fail, the finished result is returned from two places, and the handling of a single deal row sits deep inside nested blocks. Please simplify it so that the flow from status check to summary to deal rows reads straight down, and what counts as a usable row is stated in one spot. Results must stay exactly the same, including which responses and rows are rejected.

The method starts with three bare declarations, json, obj and cje100, none of which has a value where it is declared. Two of them get their value inside a condition: obj in the check on code, and cje100 in the check on dataObject. A reader has to unpick the short-circuit order to be sure each is assigned before use, and the code check even carries a comment explaining its own assignment. That is a sign the shape is wrong, not that the logic is difficult.

The obj case unfolds safely. Looking up data with optJSONObject has no side effect and gives null when the key is missing or is not an object, so it can happen before the check on code without altering any outcome. With {"code":1,"data":{}} the present condition stops at the non-zero code and returns null; afterwards obj is a real object, but code != 0 still returns null. With {"code":0} both forms find no data and return null. A missing code still throws from getInt before anything else is looked up. I keep one combined condition, because both failures have the same answer and two separate returns would only repeat it.

The cje100 test has a redundant half. The one-argument optString falls back to an empty string when the key is absent, so comparing its result with null never decides anything. Only dataObject can be null there, and that is the check worth keeping. An absent cje100 gives empty text before and after, and the comment just below says only a seven-field list is used, so the counts remain untouched in that case.

The largest knot is the row handling. Inside the loop, a length check wraps the creation of an EachDeal, four reads, the trimming of the time and the add to the list, and deal.time is written twice because it doubles as scratch space for the untrimmed text. I move the conversion of one row into a small private method that returns null for anything that is not a four-element array. The loop then only collects what it gets, and the raw time lives in a local until the trimmed value is ready.

I considered giving the summary section a method of its own as well. It fills several fields on ret directly, so pulling it out would mostly pass the same object around, and it is not the deeply nested part once the condition is cleaned up. A deal row is a better unit: one array in, one deal or nothing out.

Error behaviour needs the most care. The row reads use getString, which throws a checked JSONException, so the new method declares it and needs the import. It must not catch anything itself, because today a bad value in a four-element row reaches the outer catch, gets reported and makes the whole result null. Take the row ["14:55:03","10.20","300","B"]: the time becomes "14:55" under both forms. With "145503" as the time there is no colon, lastIndexOf gives -1, substring throws, and the response parses to null both before and after. A three-element row is skipped in both, and the rows around it survive.

The two returns of ret collapse into one. At present the branch with a detail array returns right after setting ret.deals, and the fall-through returns the same object when detail is absent. Letting the first branch fall through gives the identical result. The comment there describes a line reached only without detail, which would become false, so it has to say instead what an absent detail means for deals.

For callers nothing moves: PankouCallCenter constructs the request with itself as the callback and starts it by name, and neither step is touched. A test should pin the null results for a non-zero code and for missing data, a mixed detail array where only the four-element rows come through in order, the trimmed time, the null result for a time without a colon, and a response without detail that still returns an object.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BigDealDataRequest extends TPAsyncRequest {
@@ -23,22 +24,20 @@
 
     @Override // com.tencent.foundation.connection.TPAsyncRequest
     public Object inThreadParseResponseData(int tag, String response) {
-        JSONObject json;
-        JSONObject obj;
-        String cje100;
         BigDealData ret = new BigDealData();
         try {
-            json = new JSONObject(response);
+            JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
-            // The assignment inside the condition reads data only once code is 0; either failure
-            // returns null instead of an empty BigDealData.
-            if (code != 0 || (obj = json.optJSONObject("data")) == null) {
+            JSONObject obj = json.optJSONObject("data");
+            // Either failure returns null instead of an empty BigDealData.
+            if (code != 0 || obj == null) {
                 return null;
             }
             JSONObject summaryObject = obj.optJSONObject("summary");
             if (summaryObject != null) {
                 JSONObject dataObject = summaryObject.optJSONObject("data");
-                if (dataObject != null && (cje100 = dataObject.optString("cje100")) != null) {
+                if (dataObject != null) {
+                    String cje100 = dataObject.optString("cje100");
                     // The pattern allows spaces after commas, so "1, 2,3" gives three fields. Only
                     // a seven-field list is used, and only its last three fields; a non-numeric
                     // field throws NumberFormatException, which the outer catch turns into a null
@@ -62,25 +61,14 @@
                 int count = detailArray.length();
                 ArrayList<EachDeal> list = new ArrayList<>(count);
                 for (int i = 0; i < count; i++) {
-                    JSONArray eachArray = detailArray.optJSONArray(i);
-                    // Rows that are not four-element arrays are skipped without failing the rest
-                    // of the parse.
-                    if (eachArray != null && eachArray.length() == 4) {
-                        EachDeal deal = new EachDeal();
-                        deal.time = eachArray.getString(0);
-                        // Cuts at the last colon, so "14:55:03" becomes "14:55"; a time with no
-                        // colon makes substring throw and the whole response parses to null.
-                        deal.time = deal.time.substring(0, deal.time.lastIndexOf(":"));
-                        deal.price = eachArray.getString(1);
-                        deal.volume = eachArray.getString(2);
-                        deal.direction = eachArray.getString(3);
+                    EachDeal deal = parseDeal(detailArray.optJSONArray(i));
+                    if (deal != null) {
                         list.add(deal);
                     }
                 }
                 ret.deals = list;
-                return ret;
             }
-            // Reached when detail is absent; deals is then left as BigDealData initialises it.
+            // An absent detail leaves deals as BigDealData initialises it.
             return ret;
         } catch (Exception e) {
             reportException(e);
@@ -88,4 +76,21 @@
             return null;
         }
     }
+
+    // Returns null for a row that is not a four-element array, so that it is skipped without
+    // failing the rest of the parse.
+    private static EachDeal parseDeal(JSONArray eachArray) throws JSONException {
+        if (eachArray == null || eachArray.length() != 4) {
+            return null;
+        }
+        EachDeal deal = new EachDeal();
+        String time = eachArray.getString(0);
+        // Cuts at the last colon, so "14:55:03" becomes "14:55"; a time with no colon makes
+        // substring throw and the whole response parses to null.
+        deal.time = time.substring(0, time.lastIndexOf(":"));
+        deal.price = eachArray.getString(1);
+        deal.volume = eachArray.getString(2);
+        deal.direction = eachArray.getString(3);
+        return deal;
+    }
 }
